The bewitched forge page can only be navigated with the mouse. It has seven link buttons (spells, wands, the two enchantment shard links, the two lower guide buttons and generation), but the keyboard can only close the page with Escape. Readers who move through the guide quickly would like number keys 1 to 7, on the main row or the keypad, to open the matching link in the order the buttons are built. Every key press must reach the server and the local handler exactly as a click does. Escape and all other keys should behave as they do now.

The screen builds seven buttons in m_7856_. Each has a callback that does two things. It sends a PageBewitchedForgeButtonMessage with a fixed index from 0 to 6, plus x, y and z, to the server. It then calls PageBewitchedForgeButtonMessage.handleButtonAction with the same entity, index and coordinates on this side. The index is the only thing that tells the handlers which link was chosen. The key handler m_7933_ treats only code 256 specially: it closes through m_6915_ and returns true. Every other key goes to super.m_7933_, so today no key can follow a link.

The cause is simple. The send-then-handle pair exists only inside the seven lambdas, one copy per button, and nothing else can reach it. To give the keyboard the same effect, I need one private method that takes an index and does exactly what each lambda does. Its sends go through the same message class and the same handler, so nothing about the packet changes. The constructor call, the index values and the argument order stay exactly as they are. The server sees the same message whether the player clicks or presses a key.

With that method in place, each lambda shrinks to e -> pressLink(n) with its old index: 0 for button_spells, 1 for button_wands, 2 and 3 for the two enchantment shard buttons, 4 for binding spells to wands, 5 for adding shards to tools and 6 for generation. This removes seven copies of the same two lines. It also guarantees the keyboard path and the click path cannot drift apart. The comment above button_spells currently explains the send-then-local order for index 0. That explanation moves to the new method, and the remaining comment points to it and keeps the note about f_96547_ being the label font.

I could find the built Button from the guistate map or the fields and trigger it. I do not like that. guistate is static and shared across screen instances, and each init replaces its entries. Going through the index directly avoids any dependence on which screen last wrote to that map. It also avoids triggering widget code that the file does not otherwise call.

For mapping keys to indices, a small static helper keeps m_7933_ readable. Codes 49 to 55 are the number row 1 to 7, and 321 to 327 are keypad 1 to 7. Subtracting 49 or 321 gives 0 to 6, which is exactly the button order. I bound both ranges with a LINK_COUNT of 7, so the upper edge reads as "number of buttons" rather than a bare 55 or 327. Anything outside the ranges returns -1, which tells m_7933_ to fall through.

In m_7933_, the Escape check stays first and unchanged. After it comes the index lookup. A non-negative index presses the link and returns true, so the superclass does not also act on the key. Otherwise the call reaches super.m_7933_ with the same key, b and c as before. Keys 8, 9 and 0, letters and everything else behave exactly as they do now. The comment on the method says keys other than 256 are passed on, which would no longer be true, so I rewrite it to name the consumed ranges.

A concern is that AbstractContainerScreen probably uses number keys to swap a hovered slot with the hotbar. This page is a guide menu. Its screen draws only a background, an image, labels and buttons, so the menu probably has no slots and nothing is lost by consuming 1 to 7. That is still worth checking against PageBewitchedForgeMenu. If it turns out to hold slots, the hotbar shortcut would be shadowed only on this page.

Modifiers are ignored. Shift+1 or Ctrl+1 would also follow a link. I consider that acceptable on a page with no text input, and it keeps the key paths simple. Key repeats behave the same way. Holding a number key sends repeated messages, just as fast repeated clicks would, and the handlers already have to cope with that.

Examples under the present lines: pressing 1 gives key 49, which is not 256, so it goes to super.m_7933_ and no message is sent. Keypad 3 gives 323, which is handled the same way. Under the new lines, 49 maps to index 0. pressLink(0) sends a message with index 0 and the menu's x, y, z, then calls handleButtonAction with entity and index 0, which is the same as clicking button_spells. Keypad 3 gives 323 - 321, which is index 2: the first enchantment shards button at +47, +52. Key 55 gives index 6, generation. Key 56 (digit 8) still maps to -1 and goes to the superclass as today, and 256 still closes the page.

Besides m_7933_ and m_7856_, only the class comment needs changing. It says a click sends the message and that the index identifies which button was pressed. I add a sentence saying that number keys press the buttons in index order, key 1 sending index 0. The field comment saying the button fields are not read elsewhere stays true, because the new method does not read them. The guistate entries and the m_142416_ registration are untouched, and so is the constructor the screen registry uses through PageBewitchedForgeScreen::new. The three chained Button.m_253074_ builders keep their positions and sizes. Only their callbacks shorten.

A test should pin down the mapping at its edges. 48 gives -1, 49 gives 0, 55 gives 6 and 56 gives -1. Likewise 320 gives -1, 321 gives 0, 327 gives 6 and 328 gives -1. 256 must never map to an index. Beyond that, a keyboard press and a click on the matching button should produce identical messages, with the same index and coordinates, and the same local handler call. A number key should return true from m_7933_, while an unrelated key should still return what the superclass returns.

Those pieces make up the whole change. One method carries the message-and-handle pair. One helper maps key codes to indices. m_7933_ uses both after the Escape check, and every button's callback goes through the shared method. The class and method comments are updated so they describe the keyboard path accurately.

@@ -5,6 +5,8 @@
  * PageBewitchedForgeButtonMessage carrying a fixed index from 0 to 6 plus the x, y, z copied from
  * the menu. It then calls PageBewitchedForgeButtonMessage.handleButtonAction with the same values
  * on this side. The index is the only value that tells the handlers which button was pressed.
+ * Number keys 1 to 7, on the main row or the keypad, press the buttons in index order, so key 1
+ * sends index 0 exactly as a click on the first button does.
  */
 package net.mcreator.bewitchment.client.gui;
 
@@ -82,9 +84,16 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-        // never sees it; other keys are passed on.
+        // never sees it. Number keys 1 to 7 (codes 49 to 55, or 321 to 327 on the keypad) press
+        // the button with the matching index and are consumed the same way; other keys are
+        // passed on.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        int index = linkIndexForKey(key);
+        if (index >= 0) {
+            pressLink(index);
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -117,61 +126,66 @@
     Button button_adding_shards_to_tools;
     Button button_generation;
 
+    /**
+     * Number of buttons built in m_7856_; their indices run from 0 to LINK_COUNT - 1.
+     */
+    private static final int LINK_COUNT = 7;
+
+    /**
+     * Maps a key code to a button index: 49 to 55 on the number row and 321 to 327 on the keypad
+     * give 0 to 6. Any other key gives -1.
+     */
+    private static int linkIndexForKey(int key) {
+        if (key >= 49 && key < 49 + LINK_COUNT)
+            return key - 49;
+        if (key >= 321 && key < 321 + LINK_COUNT)
+            return key - 321;
+        return -1;
+    }
+
+    /**
+     * Sends the index to the server first and then handles it locally with the same entity and
+     * coordinates, so both sides act on the same button. Every button and every number key
+     * goes through here.
+     */
+    private void pressLink(int index) {
+        BewitchmentMod.PACKET_HANDLER.sendToServer(new PageBewitchedForgeButtonMessage(index, x, y, z));
+        PageBewitchedForgeButtonMessage.handleButtonAction(entity, index, x, y, z);
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Index 0 is sent to the server first and then handled locally with the same entity and
-        // coordinates, so both sides act on the same button. The final argument is f_96547_, the
-        // font the labels use.
-        this.button_spells = new PlainTextButton(this.f_97735_ + 47, this.f_97736_ + 34, 56, 20, Component.m_237115_("gui.bewitchment.page_bewitched_forge.button_spells"), e -> {
-            BewitchmentMod.PACKET_HANDLER.sendToServer(new PageBewitchedForgeButtonMessage(0, x, y, z));
-            PageBewitchedForgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }, this.f_96547_);
+        // Each click passes its fixed index to pressLink, which sends it to the server and then
+        // handles it locally. The final argument is f_96547_, the font the labels use.
+        this.button_spells = new PlainTextButton(this.f_97735_ + 47, this.f_97736_ + 34, 56, 20, Component.m_237115_("gui.bewitchment.page_bewitched_forge.button_spells"), e -> pressLink(0), this.f_96547_);
         // Keys follow the form "button:" plus the field name. Because the map is static, each
         // later init replaces the entry with the newest button.
         guistate.put("button:button_spells", this.button_spells);
         this.m_142416_(this.button_spells);
-        this.button_wands = new PlainTextButton(this.f_97735_ + 119, this.f_97736_ + 34, 51, 20, Component.m_237115_("gui.bewitchment.page_bewitched_forge.button_wands"), e -> {
-            BewitchmentMod.PACKET_HANDLER.sendToServer(new PageBewitchedForgeButtonMessage(1, x, y, z));
-            PageBewitchedForgeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }, this.f_96547_);
+        this.button_wands = new PlainTextButton(this.f_97735_ + 119, this.f_97736_ + 34, 51, 20, Component.m_237115_("gui.bewitchment.page_bewitched_forge.button_wands"), e -> pressLink(1), this.f_96547_);
         guistate.put("button:button_wands", this.button_wands);
         this.m_142416_(this.button_wands);
         // Both enchantment shard buttons sit at x 47, 18 pixels apart, but send indices 2 and 3,
         // so the index, not the label, tells the handlers which one was clicked.
-        this.button_enchantment_shards = new PlainTextButton(this.f_97735_ + 47, this.f_97736_ + 52, 119, 20, Component.m_237115_("gui.bewitchment.page_bewitched_forge.button_enchantment_shards"), e -> {
-            BewitchmentMod.PACKET_HANDLER.sendToServer(new PageBewitchedForgeButtonMessage(2, x, y, z));
-            PageBewitchedForgeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }, this.f_96547_);
+        this.button_enchantment_shards = new PlainTextButton(this.f_97735_ + 47, this.f_97736_ + 52, 119, 20, Component.m_237115_("gui.bewitchment.page_bewitched_forge.button_enchantment_shards"), e -> pressLink(2), this.f_96547_);
         guistate.put("button:button_enchantment_shards", this.button_enchantment_shards);
         this.m_142416_(this.button_enchantment_shards);
-        this.button_enchantment_shards1 = new PlainTextButton(this.f_97735_ + 47, this.f_97736_ + 70, 119, 20, Component.m_237115_("gui.bewitchment.page_bewitched_forge.button_enchantment_shards1"), e -> {
-            BewitchmentMod.PACKET_HANDLER.sendToServer(new PageBewitchedForgeButtonMessage(3, x, y, z));
-            PageBewitchedForgeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }, this.f_96547_);
+        this.button_enchantment_shards1 = new PlainTextButton(this.f_97735_ + 47, this.f_97736_ + 70, 119, 20, Component.m_237115_("gui.bewitchment.page_bewitched_forge.button_enchantment_shards1"), e -> pressLink(3), this.f_96547_);
         guistate.put("button:button_enchantment_shards1", this.button_enchantment_shards1);
         this.m_142416_(this.button_enchantment_shards1);
         // The last three buttons are built by chaining Button.m_253074_, m_252987_ and m_253136_
         // instead of the PlainTextButton constructor. Indices 4 and 5 sit at +11 in rows +115 and
         // +142, 27 pixels apart.
-        this.button_binding_spells_to_wands = Button.m_253074_(Component.m_237115_("gui.bewitchment.page_bewitched_forge.button_binding_spells_to_wands"), e -> {
-            BewitchmentMod.PACKET_HANDLER.sendToServer(new PageBewitchedForgeButtonMessage(4, x, y, z));
-            PageBewitchedForgeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        }).m_252987_(f_97735_ + 11, f_97736_ + 115, 145, 20).m_253136_();
+        this.button_binding_spells_to_wands = Button.m_253074_(Component.m_237115_("gui.bewitchment.page_bewitched_forge.button_binding_spells_to_wands"), e -> pressLink(4)).m_252987_(f_97735_ + 11, f_97736_ + 115, 145, 20).m_253136_();
         guistate.put("button:button_binding_spells_to_wands", this.button_binding_spells_to_wands);
         this.m_142416_(this.button_binding_spells_to_wands);
-        this.button_adding_shards_to_tools = Button.m_253074_(Component.m_237115_("gui.bewitchment.page_bewitched_forge.button_adding_shards_to_tools"), e -> {
-            BewitchmentMod.PACKET_HANDLER.sendToServer(new PageBewitchedForgeButtonMessage(5, x, y, z));
-            PageBewitchedForgeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-        }).m_252987_(f_97735_ + 11, f_97736_ + 142, 139, 20).m_253136_();
+        this.button_adding_shards_to_tools = Button.m_253074_(Component.m_237115_("gui.bewitchment.page_bewitched_forge.button_adding_shards_to_tools"), e -> pressLink(5)).m_252987_(f_97735_ + 11, f_97736_ + 142, 139, 20).m_253136_();
         guistate.put("button:button_adding_shards_to_tools", this.button_adding_shards_to_tools);
         this.m_142416_(this.button_adding_shards_to_tools);
         // Index 6 sits in the right column at +164, +115, level with index 4, below the label at x
         // 164, y 97.
-        this.button_generation = Button.m_253074_(Component.m_237115_("gui.bewitchment.page_bewitched_forge.button_generation"), e -> {
-            BewitchmentMod.PACKET_HANDLER.sendToServer(new PageBewitchedForgeButtonMessage(6, x, y, z));
-            PageBewitchedForgeButtonMessage.handleButtonAction(entity, 6, x, y, z);
-        }).m_252987_(f_97735_ + 164, f_97736_ + 115, 77, 20).m_253136_();
+        this.button_generation = Button.m_253074_(Component.m_237115_("gui.bewitchment.page_bewitched_forge.button_generation"), e -> pressLink(6)).m_252987_(f_97735_ + 164, f_97736_ + 115, 77, 20).m_253136_();
         guistate.put("button:button_generation", this.button_generation);
         this.m_142416_(this.button_generation);
     }
